When a cached entry is built for the access manager, the choice between username and password or certificate is made separately for logins and for authentications, and so is the handling of a missing client IP. The two copies must agree, yet nothing holds them together, so a change to how callers identify themselves can easily reach one kind of request and miss the other. Make that choice, and the client IP rule, once per cache miss for both kinds of request. What is sent to the service, returned and logged must stay as it is.

On a cache miss createCacheItem looks at the operation in the key and goes either to doLogin or to doAuthenticate. Each of those methods then does the same two pieces of preparation by itself. It turns a null itsClientIP into an empty string, and it asks BaseUtil.isBlank about itsCertUniqueKey to decide whether the username and password or the certificate goes to the service. Only after that do the methods really differ: one wants a token string, the other an AccessManagerInfo, and the second also sends the operation name.

The cause of the awkwardness is that two independent questions are nested in the wrong order. What the caller wants is settled once, in createCacheItem. How the caller is identified is settled afterwards, inside each branch, so it has to be written out twice. The comment in doAuthenticate even says that the IP handling is the same as in doLogin, which is a promise kept only by whoever touches the code next.

That matters because the credential rule is the part most likely to grow. A third way of identifying the caller, or a different rule for when the certificate is preferred, would have to go into both methods. If it went into only one, the same struct would log in with one kind of credential and authenticate with another, and the code would still compile without complaint.

I want the credential question answered first and once. A small private interface, Credentials, has one method for each kind of request: login, which returns the token, and authenticate, which returns the AccessManagerInfo. A method called getCredentials looks at the key, works out the IP address, and returns one of two implementations, one for the username and password and one for the certificate. createCacheItem obtains that object and hands it to doLogin or doAuthenticate, which no longer need to know which kind they hold.

The lighter alternative is to pull out two helpers, one for the IP address and one that says whether the certificate applies. That removes some repeated text, but each method would still carry its own if and else over the answer, and a third kind of credential would again mean visiting both. The interface is better here because anything added to it has to be supplied by both implementations before the class compiles, so a kind of credential cannot support one request and quietly lack the other.

I also consider turning it round completely and having a single method with all four service calls under nested conditions. It would put everything in one place, but it mixes the debug log lines, which depend on the result type, with the credential choice. Keeping doLogin and doAuthenticate as the owners of their log lines is clearer, and leaves those log statements exactly where they are.

Take a key with operation "AccessManagerLogin", user name "user1", password "pw1", a null client IP and an empty certificate key. Today doLogin sets ipAddr to "" and, assuming isBlank accepts an empty string as its name suggests, calls login with "user1", "pw1", "" and the resource. With the new arrangement getCredentials computes the same "" and returns the username and password implementation, and its login makes the same call with the same four arguments in the same order. The token comes back to doLogin and is returned from there as before.

Now take operation "read", client IP "10.0.0.5" and certificate key "cert-1". Today createCacheItem goes to doAuthenticate, which passes the certificate, "10.0.0.5", the resource and "read" to authenticate. Afterwards getCredentials returns the certificate implementation, doAuthenticate calls its authenticate method, and the service receives those same four values. The operation is taken from the key inside the implementation, so doAuthenticate does not need the key at all.

Some edge cases deserve care. The credentials are now chosen before the operation is compared, so a key with a null operation still fails with a NullPointerException at the equals call, and still before any service call, because building the object only reads the key. A non-blank certificate key with a null certificate continues to pass that null to the service. I leave that alone, since deciding what it should mean is a separate question. An APIException from the service passes straight through, as both interface methods declare it.

The two implementations can be anonymous classes, because each is created in exactly one place and they need only the key, the certificate, the IP address and itsService. The parameters are declared final so that the inner classes may use them. A new object is made on each miss and carries nothing over to the next one; next to a call to the service its cost is probably negligible. The interface stays private, since nothing outside this class has a reason to supply its own credentials.

For the rest of the program nothing should move. The cache implementation constructs this class from an AccessManagerService and passes it up together with a cache duration, and that constructor keeps its signature. createCacheItem also keeps its signature and its result types. The comment at the top describes the blank certificate key rule as applying in both cases, so it should now also say where the rule lives, and the remark about a missing IP moves to the place that applies it.

A test should pin down the four combinations of login or authentication with username and password or certificate, using a recording stand-in for AccessManagerService if that class allows one, which still has to be checked. Each case should assert which service method is called, with which arguments, and that its result is what createCacheItem returns. One login and one authentication should use a null client IP and expect an empty string, and one should use a real address and expect it unchanged. An operation such as "accessmanagerlogin" is worth adding too, since the exact comparison sends it to authentication.

@@ -2,9 +2,9 @@
  * Builds the values for the AccessManager time-to-live cache. The cache asks getKey for a lookup
  * key and, on a miss, calls createCacheItem, which calls the AccessManager service. The operation
  * in the key chooses between a login, which yields an SSO token string, and an authentication,
- * which yields an AccessManagerInfo. In both cases a blank certificate key selects the username
- * and password path, and otherwise the certificate is passed. releaseCacheItem only logs evictions
- * at debug level.
+ * which yields an AccessManagerInfo. For both, getCredentials decides how the caller is
+ * identified: a blank certificate key selects the username and password, and otherwise the
+ * certificate is passed. releaseCacheItem only logs evictions at debug level.
  */
 package com.ixderio.soapstation.security.sso;
 
@@ -18,6 +18,15 @@
 
 public class AccessManagerUPCachedEntity implements ICacheEvents<SSOCacheStructCtx,Object>
 {
+	/**
+	 * One way of identifying the caller to the service, with the call for each kind of request.
+	 */
+	private interface Credentials
+	{
+		String login() throws APIException;
+		AccessManagerInfo authenticate() throws APIException;
+	}
+
 	AccessManagerService itsService;
 	
 	AccessManagerUPCachedEntity(AccessManagerService inService)
@@ -37,51 +46,28 @@
 	public Object createCacheItem(SSOCacheStructCtx inStruct ) throws APIException
 	{
 		SSOCacheStructCtx.CtxKey key = inStruct.itsCtxKey;
+		Credentials credentials = getCredentials(key, inStruct.itsCert);
 		// Any operation other than the exact string "AccessManagerLogin" is treated as an
 		// authentication request for that operation.
 		if (key.itsOperation.equals("AccessManagerLogin")) {
-			return doLogin(key, inStruct.itsCert);
+			return doLogin(credentials);
 		}
 		else {
-			return doAuthenticate(key, inStruct.itsCert);
+			return doAuthenticate(credentials);
 		}
 	}
 
-	private Object doLogin(SSOCacheStructCtx.CtxKey inKey, X509Certificate inCert) throws APIException
+	private Object doLogin(Credentials inCredentials) throws APIException
 	{
-		// A missing client IP is passed to the service as an empty string rather than null.
-		String ipAddr = "";
-		if (inKey.itsClientIP != null) {
-		    ipAddr = inKey.itsClientIP;
-		}			
-		String ssoToken;
-		if (BaseUtil.isBlank(inKey.itsCertUniqueKey)) {
-		    ssoToken = itsService.login(inKey.itsUserName, inKey.itsPassword,ipAddr, inKey.itsResource);
-		}
-		else {
-		    ssoToken = itsService.login(inCert, ipAddr, inKey.itsResource);
-		}
+		String ssoToken = inCredentials.login();
 		
 		if ( Log.debugOn() )
 			Log.log(SecurityMessages.SSO_CREATE_CACHE_SSOTOKEN, new Object[] {AccessManagerService.getName(), ssoToken} );
 		return ssoToken;
 	}
-	private Object doAuthenticate(SSOCacheStructCtx.CtxKey inKey, X509Certificate inCert) throws APIException
+	private Object doAuthenticate(Credentials inCredentials) throws APIException
 	{
-		// Same IP handling as in doLogin, but here the operation name is also sent so the service
-		// can decide on it.
-		String ipAddr = "";
-		if (inKey.itsClientIP != null) {
-		    ipAddr = inKey.itsClientIP;
-		}
-		AccessManagerInfo info;
-		if (BaseUtil.isBlank(inKey.itsCertUniqueKey)) {
-		    info = itsService.authenticate(inKey.itsUserName, inKey.itsPassword,
-		        ipAddr, inKey.itsResource, inKey.itsOperation);
-		}
-		else {
-		    info = itsService.authenticate(inCert, ipAddr, inKey.itsResource, inKey.itsOperation);
-		}
+		AccessManagerInfo info = inCredentials.authenticate();
 		
 		if ( Log.debugOn() )
 			Log.log(SecurityMessages.SSO_CREATE_CACHE_IDENTITY, new Object[] {AccessManagerService.getName(), info.getUserDN(), info.getResourceRequest().getResource()} );
@@ -89,6 +75,35 @@
 		return info;
 	}	
 	
+	/**
+	 * The only place that chooses between username and password and the certificate. For an
+	 * authentication the operation name is also sent so the service can decide on it.
+	 */
+	private Credentials getCredentials(final SSOCacheStructCtx.CtxKey inKey, final X509Certificate inCert)
+	{
+		// A missing client IP is passed to the service as an empty string rather than null.
+		final String ipAddr = (inKey.itsClientIP != null) ? inKey.itsClientIP : "";
+		if (BaseUtil.isBlank(inKey.itsCertUniqueKey)) {
+			return new Credentials() {
+				public String login() throws APIException {
+					return itsService.login(inKey.itsUserName, inKey.itsPassword, ipAddr, inKey.itsResource);
+				}
+				public AccessManagerInfo authenticate() throws APIException {
+					return itsService.authenticate(inKey.itsUserName, inKey.itsPassword,
+						ipAddr, inKey.itsResource, inKey.itsOperation);
+				}
+			};
+		}
+		return new Credentials() {
+			public String login() throws APIException {
+				return itsService.login(inCert, ipAddr, inKey.itsResource);
+			}
+			public AccessManagerInfo authenticate() throws APIException {
+				return itsService.authenticate(inCert, ipAddr, inKey.itsResource, inKey.itsOperation);
+			}
+		};
+	}
+
 	/**
 	 * Always returns true once logging is done; values of other types are released without a log
 	 * line.
